The verification code boxes only follow the hidden input when its text gets longer or when a delete key press arrives. If the text shrinks or is replaced any other way, such as cutting it or using an input method that deletes without a key event, the old digits stay on screen. Retyping a digit can then leave the boxes showing one code while the view returns another, and the completion listener is never called. The boxes, highlight and cursor should always match the actual text, and completing the code again after any deletion should notify the listener.

The view keeps two records of the same thing. The EditText holds the real text, copied into code, while the boxes and inputLength hold a second version kept up by two separate pieces of logic. The watcher acts only when inputLength is smaller than the new text length, and the delete-key handler is the only place that lowers inputLength one step at a time. Any change that is neither growth nor a delete key press falls between the two.

That gap is easy to reach on this platform. A soft keyboard is free to delete through its input connection and never send KEYCODE_DEL, and a user can also cut the text or replace a selection. In all of these the watcher runs, code is updated, the length comparison fails, and nothing on screen moves.

With codeLength at 4 and the text "1234", inputLength is 4 and the boxes read 1, 2, 3, 4. Suppose the input method removes the last character without a key event. The text is "123", but 4 is not less than 3, so the boxes still show four digits. The user types 5 and the text is "1235"; 4 is not less than 4 either, so the last box still shows 4 and the listener is not called. The screen says 1234, getEditContent returns "1235", and the screen that waits for completion never hears about it.

The delete-key path has its own version of the fault, because it guesses what the EditText is about to do. It always clears the rightmost filled box, whereas the EditText removes the character before the caret. With "123" and the caret after the 1, the key handler blanks the third box and the EditText drops the 1, leaving the text "23" under boxes that read 1 and 2. With the caret at the very start, a box is blanked and the text does not change at all.

The cause in both cases is the second record, so I want to remove it rather than teach it more cases. Every change to the text already passes through afterTextChanged, so that is the one place that needs to draw. A single method, renderBoxes, draws all boxes in use from code: a character where there is one and an empty string otherwise, blue up to and including the box at the text length, white after it, and the cursor on the first empty box.

I consider adding a shrinking branch to the watcher beside the growth branch. That would mend the first example, but a replacement of the same length would still be ignored, and the key handler would still clear a box of its own choosing before the watcher ran. Redrawing at most six small boxes is cheap next to the trouble of keeping incremental steps correct.

The order inside renderBoxes matters because of cursorAnimator. hideCursor cancels whichever animation was started last, not the one belonging to the cursor it is given. If I started the new cursor in the middle of the loop, hiding the next one would stop it immediately. The present loop escapes this by returning as soon as it passes the cursor position. Mine has to visit every box, so it hides all the cursors first and starts the right one after the loop.

inputLength stays, with a narrower meaning: the length of the text at the previous change. The watcher compares against it once to learn whether the text grew, then stores the new length whatever the answer. In the first example the shrink to "123" stores 3, typing 5 counts as growth to 4, the listener is called and the last box shows 5. In the caret example the text "23" gives boxes 2 and 3, and the cursor sits in the third box.

I keep completion tied to growth. Swapping one full code for another of the same length redraws the boxes but does not call the listener, just as it does not today, because submitting on such a replacement would be a new behaviour. Growth past codeLength still calls it, since the comparison remains greater than or equal.

The listener also keeps its place before the boxes are drawn. That looks risky, since a listener may call clearInput from inside the callback: the nested watcher call then sets code to an empty string and draws an empty row. When control returns, renderBoxes reads code afresh and draws the same empty row again, so the old digits do not come back. The separate hiding of the sixth cursor before the callback can go, because a full text leaves every cursor in use hidden and none started.

The delete key still needs its limit. Today a press within 100 ms of the last accepted one, or a press with no filled box, is consumed so that the EditText keeps its text. I keep exactly that decision in acceptDeleteKey, and an accepted press simply goes on to the EditText. The handler no longer touches boxes or inputLength, so it cannot disagree with the text. At the start of the text an accepted press deletes nothing and nothing is redrawn, which is the truthful result.

clearInput becomes very small. It empties the EditText, and setText notifies the watcher even when the text is already empty, so the length, the boxes and the cursor are reset along that route. The result matches what its own loop produces: every box blank, the first one blue, the others white, and the cursor in the first. The smart room code screen, which uses four boxes and calls clearInput, should see no difference there.

One bound needs care. The present watcher loop stops shortly after the cursor, so a codeLength above six would only overrun the arrays once the text got that long. A loop over all the boxes would overrun on the first character, so I cap the count at the number of boxes that exist. The cursor is shown only when the text length is below that same count.

A test should drive the inner EditText directly and compare the boxes with getEditContent after each step. The cases worth pinning are shrinking the text without a key event and then retyping a different last digit, with the listener expected once for each completion; replacing the text with another of equal length, with no extra call; a delete key with the caret in the middle; two delete presses within 100 ms, where only the first takes effect; and a listener that calls clearInput, after which the row must be empty with the cursor in the first box.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of up to six code boxes fed by one EditText: each typed character is copied into its
- * box, and a blinking cursor marks the next empty box. A text watcher handles growth of the text.
- * It fills boxes and calls the InputCompleteListener once codeLength characters are present. A
- * delete-key listener clears the rightmost filled box and moves the cursor back. inputLength
- * carries the filled count between the two, and the cursorAnimator field holds the animation from
+ * box, and a blinking cursor marks the next empty box. A text watcher redraws the boxes from the
+ * text after every change, whether it grows, shrinks or is replaced, and calls the
+ * InputCompleteListener when growth brings it to codeLength characters or more. A delete-key
+ * listener only limits how fast delete presses reach the EditText. inputLength carries the text
+ * length from one change to the next, and the cursorAnimator field holds the animation from
  * the latest showCursor call, which hideCursor cancels.
  */
 package com.huawei.hwmcommonui.ui.view.verifycode;
@@ -39,8 +40,8 @@
      */
     private int codeLength = 6;
     /**
-     * Count of filled boxes, raised by the text watcher and lowered by one for each accepted
-     * delete key.
+     * Length of the text at its latest change; the text watcher compares the new length with it
+     * to tell growth from other changes.
      */
     private int inputLength;
     private Context viewContext;
@@ -92,7 +93,7 @@
         cursors[5] = findViewById(ViewIds3.verify_code_cursor_6);
 
         // Starts the first cursor before any hideCursor call, so cursorAnimator is set whenever
-        // the watcher or the delete handler cancels it.
+        // renderBoxes cancels it.
         showCursor(cursors[0]);
         setupInput();
         divider = findViewById(ViewIds3.divider);
@@ -122,76 +123,56 @@
             @Override
             public void afterTextChanged(Editable s) {
                 code = codeInput.getText().toString();
-                // Only growth is handled here; the delete-key path lowers inputLength, so the next
-                // typed character counts as growth again.
-                if (inputLength < code.length()) { // 输入
-                    inputLength = code.length();
-                    // Fires once the text reaches codeLength, before the boxes below are updated;
-                    // the last cursor is hidden first.
-                    if (completeListener != null && code.length() >= codeLength) { // 输入完成
-                        hideCursor(cursors[5]);
-                        completeListener.onInputComplete();
-                    }
-                    // For text "123" the loop fills boxes 0 to 2, hides their cursors and turns
-                    // each following box blue, shows the cursor in box 3, then returns at box 4.
-                    for (int i = 0; i < codeLength; i++) {
-                        if (i < code.length()) { // 光标之前
-                            hideCursor(cursors[i]);
-                            codeTexts[i].setText(String.valueOf(code.charAt(i)));
-
-                            // The last box has no following box to highlight.
-                            if (i < codeLength - 1) {
-                                codeTexts[i + 1].setBackground(
-                                    viewContext.getDrawable(DrawableResourceIds2.hwmconf_commonui_bg_vercode_blue));
-                            }
-                        } else if (i == code.length()) { // 光标
-                            showCursor(cursors[i]);
-                        } else { // 光标之后
-                            // Leaves the whole callback, since no later box needs updating.
-                            return;
-                        }
-                    }
+                boolean isGrown = inputLength < code.length();
+                inputLength = code.length();
+                // Only growth can complete the code. The listener may call clearInput, which runs
+                // this callback again and changes code, so the boxes are drawn afterwards.
+                if (isGrown && completeListener != null && inputLength >= codeLength) { // 输入完成
+                    completeListener.onInputComplete();
                 }
+                renderBoxes();
             }
         });
         codeInput.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Returning true when inputLength did not change consumes the key, so the EditText
-                // keeps its text when no box was cleared, e.g. a press within 100 ms of the last;
-                // otherwise the EditText also deletes its own character.
-                int lengthBefore = inputLength;
-                deleteLastChar();
-                return lengthBefore == inputLength;
+                // A refused press is consumed, so the EditText keeps its text; an accepted one goes
+                // on to the EditText, and the watcher redraws the boxes if the text changes.
+                return !acceptDeleteKey();
             }
             return false;
         });
     }
 
-    private void deleteLastChar() {
+    /**
+     * Refuses a delete press when there is no text or within 100 ms of the last accepted press.
+     */
+    private boolean acceptDeleteKey() {
         long time = System.currentTimeMillis();
 
-        // Scans back from the last box to the rightmost one with text and stops there, so each
-        // call clears at most one box.
-        for (int i = codeLength - 1; i >= 0; i--) {
-            if (codeTexts[i].getText().length() < 1) {
-                continue;
-            }
-            // A press within 100 ms of the previous accepted one still stops the scan but changes
-            // nothing.
-            if (time - lastDeleteTime > 100) {
-                codeTexts[i].setText("");
-                inputLength--;
-                // The box after the cleared one turns white again and loses its cursor; the cursor
-                // then moves to the cleared box.
-                if (i < codeLength - 1) {
-                    codeTexts[i + 1].setBackground(
-                        viewContext.getDrawable(DrawableResourceIds2.hwmconf_commonui_bg_vercode_white));
-                    hideCursor(cursors[i + 1]);
-                }
-                showCursor(cursors[i]);
-                lastDeleteTime = time;
-            }
-            break;
+        if (inputLength == 0 || time - lastDeleteTime <= 100) {
+            return false;
+        }
+        lastDeleteTime = time;
+        return true;
+    }
+
+    /**
+     * Draws every box in use from the current text. For text "123" boxes 0 to 2 are filled, boxes
+     * 0 to 3 are blue, any later box is empty and white, and the cursor blinks in box 3.
+     */
+    private void renderBoxes() {
+        int boxCount = Math.min(codeLength, codeTexts.length);
+        for (int i = 0; i < boxCount; i++) {
+            codeTexts[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            codeTexts[i].setBackground(viewContext.getDrawable(i <= code.length()
+                ? DrawableResourceIds2.hwmconf_commonui_bg_vercode_blue
+                : DrawableResourceIds2.hwmconf_commonui_bg_vercode_white));
+            hideCursor(cursors[i]);
+        }
+        // Started only after the loop, because hideCursor cancels the latest animation whichever
+        // cursor it is given. A full row has no cursor.
+        if (code.length() < boxCount) {
+            showCursor(cursors[code.length()]);
         }
     }
 
@@ -237,24 +218,9 @@
      * 初始化为默认值
      */
     public void clearInput() {
-        // Emptying the EditText triggers the watcher, but a length of 0 is not greater than
-        // inputLength, so it changes nothing; the loop below resets the boxes.
+        // setText notifies the watcher even when the text is already empty, and the watcher resets
+        // inputLength, the boxes and the cursor.
         codeInput.setText("");
-        inputLength = 0;
-        // Counting down makes showCursor on box 0 the final call, so cursorAnimator ends up
-        // holding the first box's animation.
-        for (int i = codeLength - 1; i >= 0; i--) {
-            codeTexts[i].setText("");
-            if (i == 0) {
-                codeTexts[i].setBackground(
-                    viewContext.getDrawable(DrawableResourceIds2.hwmconf_commonui_bg_vercode_blue));
-                showCursor(cursors[i]);
-            } else {
-                codeTexts[i].setBackground(
-                    viewContext.getDrawable(DrawableResourceIds2.hwmconf_commonui_bg_vercode_white));
-                hideCursor(cursors[i]);
-            }
-        }
     }
 
     /**
